When the challenge types fail to load, the first step of challenge creation shows an error that says "Please try again", yet the only way out of it closes the screen. Let the user load the types again from that error without leaving the step, and load them again by themselves when the user comes back to the app with the error still up. Ok and back should close the screen as they do now. Next should also stay disabled until the types have arrived, even if a type was chosen earlier, because the later steps depend on them.

The error dialog contradicts itself today. Its message ends with "Please try again.", but the dialog has a single "Ok" button with no listener, and its dismiss listener calls finish(). Whatever the user does with the dialog, the screen closes. Trying again means finding the way back into challenge creation and starting the step over.

The cause is structural. The fetch is written straight into onCreate, so it runs exactly once per activity instance. The failure lambda prints the stack trace, hides the loading view and shows the dialog, and nothing can start a second fetch. A retry therefore needs the loading sequence to live in a method of its own that both the first load and later loads can call.

A second weakness belongs to the same sequence. updateNextButtonState looks only at the type id in the setup and knows nothing about the spec. The comment above setSelection says the step can be reopened with an earlier choice, and ChallengeReviewActivity does navigate back to this activity. In that case the button can be enabled while the spec is still being fetched. Once a load can be repeated, that waiting period can last longer and happen several times, so I want the button to respect it.

Take a setup whose type id is "steps" and a fetch that has not finished. Under the present lines typeSelected is true, so the button is enabled with alpha 1f. Under the new lines specLoaded is false, so canContinue is false and the button is disabled with alpha .3f. When the spec arrives, specLoaded becomes true and the same id gives an enabled button at 1f. With an empty id the button is disabled both before and after the load, as it is now.

I set specLoaded at the very end of showChallengeTypes, after the adapter is attached and the earlier choice is shown. If something in that method throws, Rx passes the exception to the error handler, and I do not want Next to be enabled on a half-built list. loadChallengeSpec resets the flag at its start, so each attempt begins from the same state.

For the dialog I keep "Ok" as the positive button and add "Retry" as the neutral one. Making Retry the positive button would be the more usual arrangement, but it would change the meaning of a position that today closes the screen. Title and message also stay, since the message finally says something the user can act on.

The dismiss listener needs care. An AlertDialog dismisses itself after any button press, so simply adding a Retry button would reload and then immediately finish the activity. One option is to drop the dismiss listener and call finish() from an Ok listener and a cancel listener. I prefer to keep the listener, because it covers every way of leaving the dialog, and to detach it only where the dialog goes away for another reason. Retry's listener runs before the automatic dismissal, so detaching there is early enough, and the later dismissal finds a dialog that is already closed.

That detaching goes into closeLoadErrorDialog, which clears the listener, dismisses the dialog and forgets it. Retry is one user of it. The other is onDestroy: if the activity is recreated while the error is up, the present code unsubscribes but leaves the dialog's window behind. Now that a reference to the dialog exists, closing it there is natural, and without the listener it does not trigger finish() on an instance that is already going away.

The user most likely sees this error because the connection is down, and the obvious reaction is to leave the app and switch it on. So onRestart also calls retryLoad. If the error is still up on return, it is replaced by a fresh load. If no load has failed, retryLoad returns at once, so coming back from the goal step does not fetch anything or disturb the list.

The guard in retryLoad has a second use. Two quick taps on Retry can both be delivered before the dialog disappears. Without a check each would start a fetch, and the first subscription would be overwritten in specSubscription and never unsubscribed. Since the first call sets loadErrorDialog to null, the second one does nothing, and at most one load started by a retry is in flight.

I considered retrying automatically through an Rx operator on the fetch. That would hide short failures, but it would also keep the user waiting without a choice, and it would still end in the same dead end once it gives up. An explicit action suits a message that asks the user to try again, and it leaves the scheduling of the fetch as it is.

One assumption needs checking: fetchChallengeSpec.execute() is called again on the same object. It probably builds a new observable for each call, in which case a retry makes a new request. If it turned out to hand back a stored result, a retry would only repeat the old failure, and a fresh fetch object per attempt would be the remedy.

The comments need to follow. The class description should say when Next opens the goal step and that a failed load can be repeated. The comment on the error method claims that closing the error also closes the screen, which stops being true for a retry, so it has to name that exception. Nothing changes for callers such as PPChallengesFragment, which start the screen through startActivity.

A test should make the first fetch fail and the second succeed. After the failure it presses Retry and expects the activity not to be finishing, the list to be filled and the dialog to be gone. Separate cases should press Ok and expect the activity to finish, restart the activity with the error up and expect a second fetch, and restart it after a successful load and expect none. A last case starts with a type already in the setup and holds the fetch back, checking that Next is disabled until the spec is delivered.

@@ -31,7 +31,8 @@
 /**
  * First step of challenge creation. It fetches the challenge spec into ChallengeSpecSingleton,
  * which the later steps read, starts a new ChallengeSetup when none is in progress, and lets the
- * user pick the challenge type. Next opens the goal step.
+ * user pick the challenge type. Next opens the goal step once the spec has arrived and a type is
+ * chosen. A failed load can be repeated without leaving the screen.
  */
 public class SelectChallengeTypeActivity extends AppCompatActivity {
 
@@ -44,6 +45,11 @@
     private ChallengeSetupSingleton challengeSetupSingleton = ChallengeSetupSingleton.getInstance();
     private FetchChallengeSpec fetchChallengeSpec = new FetchChallengeSpec();
     private Subscription specSubscription;
+
+    private View loadingView;
+    // Set while a failed load waits for the user's answer, null otherwise.
+    private AlertDialog loadErrorDialog;
+    private boolean specLoaded;
 
     private ChallengeSetup challengeSetup;
 
@@ -78,19 +84,31 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadingView = findViewById(R.id.loading);
+        loadChallengeSpec();
+    }
+
+    /**
+     * Runs for the first load and again for every retry. Next stays disabled until the spec has
+     * arrived, even when the setup already holds an earlier type choice.
+     */
+    private void loadChallengeSpec() {
+        specLoaded = false;
+        updateNextButtonState();
+        loadingView.setVisibility(View.VISIBLE);
+
         specSubscription = fetchChallengeSpec.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showChallengeTypes, throwable -> {
                     throwable.printStackTrace();
-                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
                     showLoadErrorMessage();
                 });
     }
 
     private void showChallengeTypes(ChallengeSpec challengeSpec) {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         challengeSpecSingleton.setChallengeSpec(challengeSpec);
 
         ChallengeTypeAdapter adapter = new ChallengeTypeAdapter(challengeSpec.types, new ChallengeTypeAdapter.Callback() {
@@ -111,29 +129,74 @@
         recyclerView.setAdapter(adapter);
         // Shows the earlier choice when the step is reopened. An empty id matches no type.
         adapter.setSelection(challengeSetup.getTypeId());
-    }
-
+
+        // Last, so that Next is never enabled for a list that could not be built.
+        specLoaded = true;
+        updateNextButtonState();
+    }
+
+    /**
+     * The later steps read the spec, so a chosen type alone is not enough to go on.
+     */
     private void updateNextButtonState() {
         boolean typeSelected = !challengeSetup.getTypeId().isEmpty();
-        nextButton.setEnabled(typeSelected);
-        nextButton.setAlpha(typeSelected ? 1f : .3f);
-    }
-
-    /**
-     * Without the spec no later step can run, so closing the error also closes this screen.
+        boolean canContinue = specLoaded && typeSelected;
+        nextButton.setEnabled(canContinue);
+        nextButton.setAlpha(canContinue ? 1f : .3f);
+    }
+
+    /**
+     * Without the spec no later step can run, so closing the error also closes this screen,
+     * unless the user asks for a retry.
      */
     private void showLoadErrorMessage() {
-        new AlertDialog.Builder(this)
+        loadErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage("We're sorry, we are unable to load the challenge types at this time. Please try again.")
                 .setPositiveButton("Ok", null)
+                .setNeutralButton("Retry", (dialog, which) -> retryLoad())
                 .setOnDismissListener(dialog -> finish())
                 .show();
     }
 
+    /**
+     * Replaces the error with a new load. Does nothing unless a load has failed, so a second tap
+     * on Retry does not start a second load.
+     */
+    private void retryLoad() {
+        if (loadErrorDialog == null) {
+            return;
+        }
+        closeLoadErrorDialog();
+        loadChallengeSpec();
+    }
+
+    /**
+     * Takes the error down without closing the screen. The dialog dismisses itself after a button
+     * press, so the listener that finishes the activity has to go first.
+     */
+    private void closeLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            return;
+        }
+        loadErrorDialog.setOnDismissListener(null);
+        loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    /**
+     * The user may have left the app to fix the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         specSubscription.unsubscribe();
+        closeLoadErrorDialog();
         super.onDestroy();
     }
 
